The rewarded-video wrapper does not keep track of a request that is already running. If a preload is in flight and the user taps to watch, a second request goes out and the ad appears in whichever activity started the first one. A failed show leaves the pending-show state set, so a later plain preload pops an ad up unasked. After release, an ad still on its way is shown anyway, with nobody to hand the reward to. Passing showAfterLoad = true to load does not actually show the ad.

There should be one request at a time. A show should be served in the activity it was asked from. Failures and release should cancel the pending show.

The wrapper has three pieces of state: the held `rewardVideoAd`, the `showWhenLoaded` flag and the `callback`. `show` takes the held ad when there is one. Otherwise it sets `showWhenLoaded` and calls `load(activity, true)`. The load callback stores the ad and, if the flag is set, clears it and calls `show(activity, null)` with the activity captured by that particular `load` call. Nothing records that a request is already under way, and that one gap causes most of the trouble.

Take a fresh instance. The caller preloads with `load(a, false)` and, before the SDK answers, the user asks to watch in `b`. `show(b, null)` finds `rewardVideoAd` null, sets the flag and starts a second request. The first result arrives, sees the flag, clears it and shows the ad in `a`. The second result then lands in `rewardVideoAd` with no show pending. That is two network requests and the ad displayed in the wrong activity. If `a` has been finished in the meantime, the ad may not appear at all. With the new lines, the same sequence sends one request and the ad is shown in `b`.

The failure path has its own bug. `onError` logs, forwards `showAfterLoad` to the callback and returns, but never clears `showWhenLoaded`. So after `show(a)` fails with some code, the caller gets `onError(code, message, true)` as expected, yet the flag stays true. The next harmless `load(a, false)` preload then shows its ad the moment it arrives, and the user never asked for it.

Release has the same hole. It nulls the held ad and the callback, and the comment claims late SDK callbacks are harmless because of the null checks. That holds for reward and close, but not for a pending show. If `show(a)` is followed by `release()` before the result comes back, `onRewardVideoAdLoad` still stores the ad, sees `showWhenLoaded` still true and displays it. The user watches a video whose reward goes nowhere, because `callback` is null.

Finally, `load(activity, true)` only feeds `showAfterLoad` into the error report. A direct caller that asks for a show after load gets the ad kept, not shown. Only `show` ever sets the flag.

My plan is to make the wrapper own one request at a time. A `loading` flag marks a request in flight. A private `requestId` counter is bumped by every new request and by `release`. Each request's listener captures its own number in a final local and ignores results whose number no longer matches. `load` becomes the single place where a pending show is registered: when `showAfterLoad` is true, it sets `showWhenLoaded` and records the activity in a private `pendingActivity`, and it does this before checking `loading`. That way a show that arrives during a preload joins the running request rather than starting another, and the latest asker decides where the ad appears. `show` then just calls `load(activity, true)` when nothing is held.

I considered keeping the flag assignment in `show` and only adding an early return for `loading`. That would leave the direct `load(activity, true)` case broken and split the "someone wants to see this" rule across two methods. Routing everything through `load` is simpler and makes the parameter mean what its name says. Direct callers that pass true today will now see the ad shown once it loads. That is a behaviour change, but it is the behaviour the parameter promises. The static factory that `AdManager` and `RewardVideoManager` use only constructs the wrapper, so their lines are unaffected.

For stale results I prefer a counter over checking `callback == null`. After `release`, a caller might reuse the instance and call `load` again. A null check cannot tell the old request's late answer from the new one's, but a request number can. The counter also lets `release` drop an in-flight ad outright, instead of storing an ad nobody will show. In the stale case both callbacks still call `log` first, so the tracked event stream keeps the same values as before. I add no new state strings, because whatever consumes `CSJ_APP_LOG` probably expects the existing ones.

On failure, the current request clears `loading`, reads whether a show was waiting, clears `showWhenLoaded` and `pendingActivity`, and passes that reading to `callback.onError` as the third argument. For a request started with `load(a, true)` this is true, exactly as before. For a plain preload that nobody joined it is false, also as before. The only difference is a preload that a show joined mid-flight: it now reports true, which is more honest, since a user is waiting on that failure.

On success, the current request clears `loading` and stores the ad before the pending show runs, as the existing comment requires. If a show is waiting, it picks `pendingActivity`, falling back to the callback's own `activity`, clears both fields and calls `show(target, null)`. `show` then finds the stored ad, nulls the field and displays it, so the one-ad-one-show rule is untouched. The fallback should never trigger, because `pendingActivity` is always set together with the flag, but it costs nothing and keeps `show` from receiving null.

`release` now bumps `requestId` and resets `loading`, `showWhenLoaded` and `pendingActivity`, then nulls the ad and callback as before. Clearing `pendingActivity` matters because the field holds an `Activity`. Without the reset, a released wrapper held by a manager could keep a destroyed activity alive. The failure and success paths clear it for the same reason. I update the comment in `release` to describe both mechanisms: null checks for interaction callbacks of an ad already shown, and the request number for a result still in flight.

Some edge cases. A held ad plus `show` while a new request is running: `show` takes the held ad immediately. The running request finishes normally and either keeps its ad or serves a show that joined it. `load(a, false)` while a request is in flight returns without doing anything, which is what a preload wants. Two shows during one request are served once, in the second caller's activity, because the flag is a boolean and the activity is overwritten. The SDK probably delivers these callbacks on the main thread, like the calls into the wrapper, so plain fields are enough. I still have to confirm that before relying on it without synchronisation.

Other comments need mending. The file header and the `showWhenLoaded` doc describe `show` setting the flag itself, and `show`'s example comment says the same, so all three must describe the joined request instead. The class Javadoc stays accurate.

A test with a fake ad native should pin down several things. A preload followed by a show issues one request and shows in the show's activity. A show whose request fails reports `true`, and a following preload that succeeds does not display. A show followed by `release` before the result leaves `rewardVideoAd` null and calls nothing. `load(activity, true)` alone displays the ad once it arrives. After `release`, a new `load` works again and the earlier request's late answer is ignored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one CSJ rewarded-video slot. A loaded ad is held in rewardVideoAd until show takes it, so
- * each loaded ad is shown at most once. Showing with nothing held starts a load and sets
- * showWhenLoaded, and the load callback then calls show again. SDK events are logged through log
- * and forwarded to the callback only while it is non-null, which release relies on.
+ * each loaded ad is shown at most once. Only one request runs at a time: load or show during a
+ * request in flight joins it instead of starting another. Showing with nothing held loads with
+ * showAfterLoad set, which marks showWhenLoaded, and the load callback then calls show again in the
+ * activity of the latest show request. A failed request or release drops the pending show, and a
+ * result arriving after release is ignored. SDK events are logged through log and forwarded to the
+ * callback only while it is non-null.
  */
 package com.velmeria.ad;
 
@@ -26,8 +29,14 @@
     public final String posId;
     public RewardVideoCallback callback;
     public TTRewardVideoAd rewardVideoAd;
-    /** show() found no ad kept: the next loaded one is shown */
+    /** a show is waiting: the ad from the request in flight is shown when it arrives */
     public boolean showWhenLoaded;
+    /** a request is in flight; further load or show calls join it instead of starting another */
+    public boolean loading;
+    /** where the waiting show should appear: the activity of the latest show request */
+    private Activity pendingActivity;
+    /** bumped by each new request and by release, so stale SDK results are dropped */
+    private int requestId;
 
     public CsjRewardAd(String posId, RewardVideoCallback callback) {
         this.posId = posId;
@@ -43,21 +52,46 @@
 
     @Override
     public void load(final Activity activity, final boolean showAfterLoad) {
+        if (showAfterLoad) {
+            // The latest show request decides where the ad appears.
+            showWhenLoaded = true;
+            pendingActivity = activity;
+        }
+        if (loading) {
+            // A request is already in flight; its result serves this call too.
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).build();
         CsjSdkManager.getInstance().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // showAfterLoad tells the callback whether this failure came from a show request
-                // or a plain preload.
                 log("fail");
+                if (request != requestId) {
+                    // Released while in flight: nobody waits on this request any more.
+                    return;
+                }
+                loading = false;
+                // The last argument tells the callback whether a show was waiting on this request,
+                // either from the call that started it or from one that joined it later. The
+                // pending show is dropped so a later preload does not pop up on its own.
+                boolean wasShowRequest = showWhenLoaded;
+                showWhenLoaded = false;
+                pendingActivity = null;
                 if (callback != null) {
-                    callback.onError(code, message, showAfterLoad);
+                    callback.onError(code, message, wasShowRequest);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 log("load");
+                if (request != requestId) {
+                    // Released while in flight: the ad is dropped rather than kept or shown.
+                    return;
+                }
+                loading = false;
                 // Stored before any pending show runs, so show below finds it.
                 rewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -87,9 +121,12 @@
                 });
                 if (showWhenLoaded) {
                     // Cleared before calling show so a pending request is served once. show then
-                    // finds the ad just stored and displays it.
+                    // finds the ad just stored and displays it in the activity of the latest show
+                    // request, which may differ from the one that started the load.
+                    Activity target = pendingActivity != null ? pendingActivity : activity;
                     showWhenLoaded = false;
-                    show(activity, null);
+                    pendingActivity = null;
+                    show(target, null);
                 }
             }
         });
@@ -97,10 +134,10 @@
 
     @Override
     public void show(Activity activity, String scene) {
-        // Example: show on a fresh instance sets the flag and loads. When the ad arrives, the load
-        // callback calls show, which now takes the held ad.
+        // Example: show on a fresh instance loads with a pending show. When the ad arrives, the
+        // load callback calls show, which now takes the held ad. A show during a request that is
+        // already in flight, such as a preload, joins it instead of starting a second one.
         if (rewardVideoAd == null) {
-            showWhenLoaded = true;
             load(activity, true);
             return;
         }
@@ -113,8 +150,13 @@
 
     @Override
     public void release() {
-        // After release, SDK callbacks that still arrive skip the callback because of its null
-        // checks.
+        // After release, interaction callbacks of an ad already shown skip the callback because of
+        // its null checks, and the result of a request still in flight is dropped because its
+        // request number no longer matches.
+        requestId++;
+        loading = false;
+        showWhenLoaded = false;
+        pendingActivity = null;
         rewardVideoAd = null;
         callback = null;
     }
